Bulk inserts in ObjectArrayList can silently corrupt the list when the source does not behave like a fixed, independent snapshot. Inserting a list's own asList() view into its middle can repeat the wrong elements. A source that throws partway leaves the tail displaced and elements lost, and one that yields a different number of elements than its size() leaves gaps or overwrites the tail.

insertCollection and insertList should insert exactly the elements the source held before the call changed anything. If reading the source fails, the list must keep its contents. Ordinary inserts must give the same result as today.

Both insertCollection and insertList do their work in the same order today. They ask the source for its size, grow the array if needed, shift the tail right to open a gap of that many slots, and only then start asking the source for its elements. The size field moves last. Between the shift and that final update, elements is in a state that matches neither the old list nor the new one, and that is exactly when foreign code runs: the iterator in one method, get in the other.

That order is harmless when the source is an unrelated, stable collection whose size() agrees with what it delivers. It goes wrong in three situations that share one cause. The source may read from this very list, it may throw halfway, or it may deliver a different number of elements than it announced. In each case the damage comes from having disturbed the array before knowing what is going into it.

The first situation is easy to reach, because asList hands out a ListView that wraps this instance. Take a list holding a, b, c with capacity 8, and insert its own view at index 1. The shift puts b and c at slots 4 and 5. The view probably reads straight through to elements, so the first write puts a into slot 1, the next read of position 1 returns that fresh a instead of b, and the error carries on. The result is a, a, a, a, b, c where a, a, b, c, b, c is wanted.

The second situation can be followed from the present lines alone. With a, b, c and the same capacity, insert at index 0 a source that announces two elements, yields x and then throws. The shift leaves a, b, a, b, c in the array and x overwrites slot 0. The exception then leaves before the size is raised, so the list still counts three and reads x, b, a. A caller who catches the exception holds a list that has lost c and gained half an insert.

The third situation is the one the present comment on insertCollection turns into a duty of the caller: values.size() must match the number of elements iterated. Suppose the source says three and yields x and y, inserted at index 0 of a, b, c. The gap covers slots 0 to 2, only two are written, and slot 2 keeps the old c. The list becomes x, y, c, a, b, c with size 6, and the extra c came from nobody. If instead a source says one and yields x and y at index 1, y lands on the shifted b and the list ends as a, x, y, c. Collections that other threads modify can legitimately disagree in this way, since their size() is only an estimate by the time the iteration runs.

The cure is to turn the order round: read the source completely, then touch the list. I collect the elements into a separate ObjectArrayList called incoming and pass that to insertArrayList, which already copies a counted run of slots in one arraycopy. By the time anything shifts, the elements sit in private storage that cannot change, cannot throw and has an exact count.

With the new lines the examples come out as follows. Inserting the own view at index 1 collects a, b, c while the array is still untouched, and the list becomes a, a, b, c, b, c. The source that throws after x loses only the temporary list, and the original still reads a, b, c. The source that says three and yields two gives x, y, a, b, c with size 5, and the one that says one and yields two gives a, x, y, b, c.

A narrower answer would be to compare values with the cached view and copy only on a match. I reject that because it catches only the view object itself. A sublist or a wrapper around the view would probably slip past, and neither the throwing source nor the miscounted one has anything to do with identity. Rolling the shift back in a catch block would repair the failure case only, and it would leave two delicate paths to keep correct instead of one.

Calling toArray on the source would also produce a snapshot, and in a single call. I prefer to keep the accesses the two methods use now, iteration in insertCollection and get by position in insertList, so that a source need not support anything it is not already asked for. How well ListView implements toArray would otherwise have to be checked first.

The price is one temporary list and one additional copy of the references per bulk insert, even for sources that were never at risk. I accept that, because the work stays linear in the number of inserted elements and there is no reliable way to recognise a safe source from outside. Single-element callers pay nothing: the code that builds a stack of ModifierNode or collects MembershipEntry objects goes through add, not through these two methods.

There is one small new edge in insertCollection. isEmpty() can say no and the iteration can still yield nothing. Today that opens a gap, fills none of it and returns true. The method now checks the collected count and returns false, which fits its promise to report whether anything was added. Sizing the temporary storage from values.size() is only a hint, since insert paths grow when the required size exceeds the array length, so a source that delivers more than announced is still taken in full.

The wrapped-counter check with ListsKt.throwCountOverflow goes away together with the hand-kept offset. It could never fire usefully: offset would have to pass the largest int, and a write beyond the end of any Java array fails well before that. In insertList the second call to values.size() disappears too. One count now governs the whole read, so a list that changes length between two calls can no longer make the gap and the loop disagree.

Several comments have to follow. The header describes every insert path as growing first, the insertCollection comment states the matching-size duty that no longer exists, and insertList deserves the same explanation. I also want insertArrayList to say that passing the list itself is safe, since the other two now rest on it: the tail moves to index plus count or later, and the slots being read all lie below count. The example with grow(13) in the insertCollection comment should stay valid, because three live elements plus ten collected ones still need thirteen slots.

Tests should pin the own view inserted at the front, in the middle and at the end, through both methods. They should include a source that throws on its second element and check that both size and contents are unchanged afterwards, as well as collections whose size() is too high and too low. A plain insert of distinct elements at an inner index belongs beside them, as does an empty source, which must still return early with false from insertCollection.

@@ -1,8 +1,10 @@
 /*
  * Growable array-backed list of objects. elements is the backing array and size counts the live
  * prefix, so slots from size up to elements.length are spare capacity and are left null after
- * removals. Each insert path first calls grow when the required size exceeds the array length.
- * Inserts at an inner index then shift the tail right with System.arraycopy before writing, and
+ * removals. insertCollection and insertList read their whole source into a separate list before
+ * anything here changes, and then hand that list to insertArrayList. Each insert path calls grow
+ * when the required size exceeds the array length, before it writes to the array. Inserts at an
+ * inner index then shift the tail right with System.arraycopy before writing, and
  * removals shift the tail left and null the vacated slots. asList wraps this instance in a
  * ListView that is created once and cached in view.
  */
@@ -76,7 +78,10 @@
 
     /**
      * Inserts all of values at index in iteration order and returns whether anything was added.
-     * values.size() must match the number of elements iterated, because the gap is sized from it.
+     * The elements are read out of values before this list is touched. So values may be a view of
+     * this list, and a source that throws while it is iterated leaves the list as it was. The
+     * number of elements iterated decides how many are inserted; values.size() only sizes the
+     * temporary storage and may disagree with it.
      * Example: size 3, capacity 4, 10 values calls grow(13), and since 4 * 2 = 8 is smaller, the
      * capacity becomes exactly 13.
      */
@@ -85,31 +90,19 @@
             return false;
         }
 
-        int count = values.size();
-        int totalSize = this.size + count;
-        if (this.elements.length < totalSize) {
-            grow(totalSize);
-        }
-
-        Object[] current = this.elements;
-        if (index != this.size) {
-            System.arraycopy(current, index, current, index + count, this.size - index);
-        }
-
-        int offset = 0;
+        // The iterator may read from this list or throw, so nothing is grown or shifted until it
+        // has delivered everything.
+        ObjectArrayList incoming = new ObjectArrayList(new Object[values.size()]);
         for (Object value : values) {
-            int offsetIndex = offset + 1;
-            // A negative offset means the int counter wrapped; throwCountOverflow is called before
-            // any write at a negative position.
-            if (offset < 0) {
-                ListsKt.throwCountOverflow();
-                throw null;
-            }
-            current[index + offset] = value;
-            offset = offsetIndex;
-        }
-
-        this.size += count;
+            incoming.add(value);
+        }
+
+        // A source that changes between isEmpty() and the iteration can still yield nothing.
+        if (incoming.size == 0) {
+            return false;
+        }
+
+        insertArrayList(index, incoming);
         return true;
     }
 
@@ -126,7 +119,11 @@
 
     /**
      * Copies the first values.size slots of the other list's backing array in one arraycopy; an
-     * empty source returns at once.
+     * empty source returns at once. insertCollection and insertList end here once they have read
+     * their source.
+     *
+     * values may be this list itself. The tail moves to index + count or beyond, where count is
+     * the number of slots copied, so the slots that are still to be read stay intact.
      */
     public final void insertArrayList(int index, ObjectArrayList values) {
         int count = values.size;
@@ -148,28 +145,25 @@
         this.size += count;
     }
 
+    /**
+     * Inserts all of values at index, reading them by position instead of through an iterator.
+     * As in insertCollection, every element is read before this list is touched, so values may be
+     * a view of this list, and a get that throws leaves the list as it was. values.size() is read
+     * once for the whole copy. Example: a, b, c with its own asList() inserted at index 1 becomes
+     * a, a, b, c, b, c.
+     */
     public final void insertList(int index, List values) {
         if (values.isEmpty()) {
             return;
         }
 
         int count = values.size();
-        int totalSize = this.size + count;
-        if (this.elements.length < totalSize) {
-            grow(totalSize);
-        }
-
-        Object[] current = this.elements;
-        if (index != this.size) {
-            System.arraycopy(current, index, current, index + count, this.size - index);
-        }
-
-        int targetCount = values.size();
-        for (int i = 0; i < targetCount; i++) {
-            current[index + i] = values.get(i);
-        }
-
-        this.size += count;
+        ObjectArrayList incoming = new ObjectArrayList(new Object[count]);
+        for (int i = 0; i < count; i++) {
+            incoming.add(values.get(i));
+        }
+
+        insertArrayList(index, incoming);
     }
 
     /**
